The tab bar and the pager map to each other in two different ways. Swiping finds a tab by its position in the group, but checking a tab goes through a hand-written switch on three button ids. That switch has to be kept in step with the layout by hand. Both directions should use the same position mapping, so that tabs and pages cannot drift apart.

When a page is selected, the code checks `mTabs.getChildAt(position)` after casting it to `RadioButton`. So it already treats the buttons as direct children of the group, in page order. The other direction does not work that way. `onCheckedChanged` switches on `R.id.tab1_btn_view`, `tab2_btn_view` and `tab3_btn_view` and calls `setCurrentItem` with a fixed 0, 1 or 2. That gives two separate sources of truth for one mapping. If a button is reordered or renamed, or a fourth one is added, swiping keeps working, but tapping either silently does nothing or jumps to the wrong page.

I want the checked id turned back into the same child index that `onPageSelected` uses. `group.indexOfChild(group.findViewById(checkedId))` does this through the group's own API, with no list of ids. I also considered keeping the switch and adding a comment about the ordering, but the fixed mapping would still be the weakness. On the page side I use `mTabs.check(mTabs.getChildAt(position).getId())` in place of the cast and `setChecked(true)`. Then both directions go through `RadioGroup` alone, and the `RadioButton` import has no remaining use. `check` on an id that is already checked does nothing, just like `setChecked(true)` on a checked button. When it does change the check, it fires the listener, which calls `setCurrentItem` with the page that is already current, exactly as today.

Edge cases. `clearCheck` delivers -1. `findViewById(-1)` returns null, and `indexOfChild(null)` gives -1. An id that is not a direct child also gives -1. I guard with `position >= 0` and an upper bound of the adapter's count, so those cases leave the pager where it is, as the old fall-through did. The adapter is set in `initView` before any user interaction, so `getAdapter()` is non-null when the listener fires. A test should tap each tab and assert the current item, and swipe to each page and assert the checked id.

For example, checking `tab2_btn_view` gives `setCurrentItem(1)` today. With the new lines it gives index 1 as the second child, so `setCurrentItem(1)`. After a clear check, neither version moves the pager.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralmetix.medicalimaging.R;
@@ -57,7 +56,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)mTabs.getChildAt(position)).setChecked(true);
+                mTabs.check(mTabs.getChildAt(position).getId());
             }
         });
 
@@ -74,17 +73,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id falls through and leaves the pager on its current page.
-            switch (checkedId) {
-                case R.id.tab1_btn_view:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.tab2_btn_view:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.tab3_btn_view:
-                    mViewPager.setCurrentItem(2);
-                    break;
+            // A tab's position among the group's children is the page it selects. An id that is
+            // not a child of the group, or no check at all, leaves the pager on its current page.
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(position);
             }
         }
     };
